The settings tests only ever save both units in the same system: kilometres with metres, or miles with feet. Nothing checks that the speed spinner and the altitude spinner are independent. A mix-up where one spinner's choice decides the other's stored value, or where the main screen takes both units from one setting, would go unnoticed. I want coverage for mixed choices (Km/h with feet, then Mph with metres), including how each spinner reorders around its own stored unit and what the main screen shows for a known fix under each mix.

Today the first test opens the Configuration screen with default units and calls save(screen, 1, 1), which picks the second entry in both spinners. It then checks that Preferences hold "Mph" and "feet" and that the main Altitude screen shows "3280", ".84 feet" and ".37 Mph" for a fix at 1000 m and 10 m/s. The other two tests also always move both spinners together: (0, 0) after a rotation and (1, 1) under Spanish and Russian. So every saved pair is either fully metric or fully imperial.

That leaves a real gap. If the save button wrote the altitude unit from the speed spinner's position, or if the main screen took the altitude unit from the speed preference, every current assertion would still pass, because both positions are always equal. The file's job is to drive the two spinners and the save button, so checking that the two values travel separately belongs here.

I will add a test that saves mixed pairs in both directions. From the default order, where "Km/h" and "m (Meter)" come first, save(screen, 0, 1) should store "Km/h" and "feet". Reopening the screen should put each spinner's own stored unit first: "Km/h" at index 0 of the speed spinner and "Feet" at index 0 of the altitude spinner. Index 1 then holds "MPH(Miles per Hour)" and "m (Meter)". Those labels are the same strings the existing tests already expect in those spinners, so I am only reading them in a new arrangement. Saving (1, 1) from there gives the opposite mix, "Mph" with "m".

The main screen is where a crossed wire would show most clearly, so both mixes also get a fix. The first test already builds Altitude, calls correccionAltura(null) and sends fix(40.4, -3.7, 1000, 10, 0, 10). The new test needs that sequence twice. Instead of copying it, I will move it into a small static helper next to item and save. The helper returns the main screen after that one fix, and the first test will call it too. Its assertions stay word for word, so no check is loosened. It has to declare throws Exception like the test methods, because send is already called from a method that declares it.

For Km/h with feet, the altitude side can be pinned exactly, since the first test already shows its format: 1000 m gives "3280" and ".84 feet". For the speed side, 10 m/s is 36 km/h. I know that the decimal view ends with the stored unit, because it shows ".37 Mph" under Mph. I do not know how a whole-number value is padded, so I only assert that the speed decimal ends with " Km/h". That is enough to prove the speed unit did not follow the altitude spinner.

For Mph with metres, the speed decimal is exactly ".37 Mph", the same value as in the first test. Altitude is 1000 m unconverted, so the whole part should read "1000". Again I leave the decimal digits open and only require that altitudDecimal ends with " m". That separates it from " feet" without betting on formatting I cannot read here.

To show the difference with one input: today, with save(screen, 1, 1) and the fix above, the stored pair is Mph/feet and the main screen reads "3280" ".84 feet" and ".37 Mph". With save(screen, 0, 1) the stored pair must be Km/h/feet, with "3280" ".84 feet" and a speed ending " Km/h". A mix-up in either direction would surface as "Mph" on the speed side or "m" on the altitude side.

Edge cases. The new test runs under the default US locale, which tearDown restores after every test, so the English labels hold. It calls the helper twice in one method, building two Altitude activities. Gps.setUp runs once per test in setUp, and probably only installs the fake location source. Both activities should therefore receive their fix through send the same way the single one does today, but that still has to be checked when the test first runs. Preferences are read through the bare storage activity as everywhere else.

The file header says that one test carries the saved units to the main screen. With the new test that becomes two, so I will update that sentence and mention the mixed pairs. No production code changes, and no existing expectation is altered.

@@ -2,8 +2,9 @@
  * Drives the Configuration screen through its two spinners and its save button, then reads the
  * saved values back through Preferences, with a bare Activity as the storage context. Spinner
  * order depends on the units stored when the screen opens, and the labels depend on the default
- * Locale. Tests that change the locale reset it to US afterwards. One test carries the saved units
- * on to the main Altitude screen.
+ * Locale. Tests that change the locale reset it to US afterwards. Two tests carry the saved units
+ * on to the main Altitude screen, one of them with speed and altitude saved in different systems
+ * to show that each spinner stores its own unit.
  */
 package com.dalvivan.altitude.config;
 
@@ -67,6 +68,16 @@
 		screen.findViewById(R.id.buttonSave).performClick();
 	}
 
+	/**
+	 * Opens the main screen and feeds it one fix: 1000 m of altitude at 10 m/s.
+	 */
+	static Altitude fixedMainScreen() throws Exception {
+		Altitude main = Robolectric.buildActivity(Altitude.class).setup().get();
+		main.correccionAltura(null);
+		send(main, fix(40.4, -3.7, 1000, 10, 0, 10));
+		return main;
+	}
+
 	@Test
 	public void savedUnitsAreShownByTheMainScreen() throws Exception {
 		Configuration screen = Robolectric.buildActivity(Configuration.class).setup().get();
@@ -80,15 +91,41 @@
 		// Saving also stores a language name taken from the device locale.
 		assertEquals("English", preferences.getLanguaje(storage));
 
-		Altitude main = Robolectric.buildActivity(Altitude.class).setup().get();
-		main.correccionAltura(null);
 		// Android speeds are in m/s: 10 m/s is 36 km/h, about 22.37 Mph, so the decimal part shows
 		// ".37".
-		send(main, fix(40.4, -3.7, 1000, 10, 0, 10));
+		Altitude main = fixedMainScreen();
 		// 1000 m is 3280.84 feet, shown split into the whole part and a decimal part that carries
 		// the unit.
 		assertEquals("3280", text(main, R.id.altitudNumero));
 		assertEquals(".84 feet", text(main, R.id.altitudDecimal));
+		assertEquals(".37 Mph", text(main, R.id.speedDecimal));
+	}
+
+	@Test
+	public void speedAndAltitudeUnitsAreSavedIndependently() throws Exception {
+		Preferences preferences = new Preferences();
+		Configuration screen = Robolectric.buildActivity(Configuration.class).setup().get();
+		// Kilometres for speed, feet for altitude.
+		save(screen, 0, 1);
+		assertEquals("Km/h", preferences.getSpeedUnit(storage));
+		assertEquals("feet", preferences.getAltitudeUnit(storage));
+		Altitude main = fixedMainScreen();
+		assertEquals("3280", text(main, R.id.altitudNumero));
+		assertEquals(".84 feet", text(main, R.id.altitudDecimal));
+		assertTrue(text(main, R.id.speedDecimal).endsWith(" Km/h"));
+
+		// Each spinner now starts with its own stored unit, so index 1 is miles and metres.
+		screen = Robolectric.buildActivity(Configuration.class).setup().get();
+		assertEquals("Km/h", item(screen, R.id.speedUnitSpinner, 0));
+		assertEquals("Feet", item(screen, R.id.altitudeUnitSpinner, 0));
+		assertEquals("MPH(Miles per Hour)", item(screen, R.id.speedUnitSpinner, 1));
+		assertEquals("m (Meter)", item(screen, R.id.altitudeUnitSpinner, 1));
+		save(screen, 1, 1);
+		assertEquals("Mph", preferences.getSpeedUnit(storage));
+		assertEquals("m", preferences.getAltitudeUnit(storage));
+		main = fixedMainScreen();
+		assertEquals("1000", text(main, R.id.altitudNumero));
+		assertTrue(text(main, R.id.altitudDecimal).endsWith(" m"));
 		assertEquals(".37 Mph", text(main, R.id.speedDecimal));
 	}
 
